The equals-to-any post-processing step only recognises operation names and argument keys when their letter case matches the configured list exactly. When a recorded service image spells a name differently, for example AccountId against a configured accountId, that argument is silently treated as unlisted and gets the opposite operator. If the operation name differs in case, the whole transaction is skipped. Callers should be able to ask for case-insensitive matching of both operation names and argument keys. Existing callers must keep today's exact matching unless they opt in.

Today the task walks every stateless transaction node in the image and compares the node's request operation with each entry's operation. It uses tnReq.getOperation().equals(m.getOpr()). For a matching entry it visits every argument of every specific transaction and asks argList.contains(ele.getKey()) to decide whether the argument is listed. Listed arguments get opr and the rest get the opposite of ANY and EQUALS. Both comparisons are exact String equality, and the comment in the ANY branch says so outright: argument keys are compared exactly, including letter case.

That exactness is where the gap lies. The list of operations and arguments is maintained by hand, while the names in the image come from recorded traffic. A difference in case alone has sharp consequences. With opr ANY, an argument the user meant to relax is forced to EQUALS instead, because it falls into the else branch. A case mismatch on the operation name is worse: no entry matches, so none of that node's arguments are touched. Either way the file is still rewritten and nothing reports the miss.

I want an opt-in switch, held on the task, that makes both comparisons ignore letter case. It has to be opt-in because four call sites build the task today with the three-argument constructor, passing ANY or EQUALS. Their results must not shift. So the existing constructor stays with the same signature and delegates with ignoreCase set to false. A second constructor takes the extra boolean. Nothing callers rely on changes name.

I considered lowering the case of the names in list once at construction. That would alter the caller's objects, which may be shared across tasks: each task runs on its own file behind the semaphore but probably receives the same list. It would also still need the image's keys lowered at every comparison. Small private helpers that pick equals or equalsIgnoreCase leave the inputs alone and keep the loop body nearly as it reads now. I also considered a custom comparator or a case-insensitive set built per entry. A set would have to be rebuilt or cached per entry, and argument lists here are short, so a linear scan costs nothing worth optimising.

For operation names the helper is sameName(actual, wanted). It calls actual.equals(wanted) in exact mode and actual.equalsIgnoreCase(wanted) otherwise. I keep the receiver on the image's side so that a null operation behaves as it does now. It throws NullPointerException inside the try, lands in the catch, and the file is left unwritten. A null name in an entry compares false in both modes, as it does today.

For argument keys the helper is isListed(argList, key). In exact mode it returns argList.contains(key) unchanged, so a null key still matches a null entry just as before. In case-insensitive mode it scans the list and skips null entries. A null key then never matches, because equalsIgnoreCase(null) is false. That is a small deliberate difference that only applies once a caller opts in. I will state it in the helper's comment rather than leave it implicit.

Take an entry whose getOpr() is getAccount, with argList holding accountId, and opr ANY. Suppose the image has an operation named getAccount with arguments AccountId and region. Under the present lines AccountId is not contained, so it is set to EQUALS, and region is set to EQUALS too. Every argument ends up EQUALS, which is the opposite of what the user asked for AccountId. Under the new lines with ignoreCase true, AccountId matches, becomes ANY if it was not already, and region becomes EQUALS. With ignoreCase false the outcome is exactly today's.

Now let the image spell the operation GetAccount with the same entry. Today the node is skipped entirely and its operators stay as recorded. With ignoreCase true the node is processed, and the argument rules from the previous example apply. With the default it is skipped as before.

The comment above the operation comparison says a node matched by several entries is processed once per entry, with the last matching entry deciding. That remains true, and in case-insensitive mode more entries may match a node. If two entries differ only in the case of their operation name, both now apply, and the later one wins. I think that follows naturally from the existing rule, so it needs no special handling.

The documentation has to follow the behaviour. The class comment describes matching as equality and should say that comparison is exact by default and case-insensitive when requested. The ANY-branch comment claiming exact comparison would become false for opted-in tasks, so it gains a qualifier. The new field and both constructors get short doc comments in the file's style. No new imports are needed, since List is already imported and the rest is plain String methods.

Nothing else moves. The operators chosen for listed and unlisted arguments, the ensureBodyIsPresent call, the write back to vsiFile, the timing output, the error message and the semaphore release in finally all keep their current form. The opr field's note still holds: an operator other than ANY or EQUALS changes nothing, whatever the case mode.

A test should pin down several points. With the three-argument constructor, a differently cased key is still treated as unlisted, and a differently cased operation is still skipped. With ignoreCase true, both are matched. Null entries in argList do not break the case-insensitive scan. The last-matching-entry rule still decides when two entries differ only in case. A null key should also be checked in both modes, so that exact mode keeps matching a null entry through contains.

@@ -4,7 +4,9 @@
  * the operation of an entry in list, every argument of its specific transactions is updated.
  * Arguments named in that entry receive opr, and all other arguments receive the other of ANY and
  * EQUALS. The work runs after postprocessEqualToAny.sph.acquire, and release is called in finally
- * whether the file succeeds or fails.
+ * whether the file succeeds or fails. Operation names and argument keys are compared exactly by
+ * default; a task created with ignoreCase set to true compares both without regard to letter case,
+ * so names recorded as AccountId still match a configured accountId.
  */
 package com.att.det.sv.stubvalidation.postprocess;
 
@@ -34,10 +36,29 @@
      */
     private ArgumentType.Operator opr;
 
+    /**
+     * When true, operation names and argument keys are matched without regard to letter case.
+     * When false, both are compared exactly.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Creates a task that compares operation names and argument keys exactly.
+     */
     public Eq2AnyTask(String vsiFile, ArrayList<OperationArgsPojo> list, ArgumentType.Operator opr){
+        this(vsiFile, list, opr, false);
+    }
+
+    /**
+     * Creates a task that compares operation names and argument keys exactly, or without regard
+     * to letter case when ignoreCase is true.
+     */
+    public Eq2AnyTask(String vsiFile, ArrayList<OperationArgsPojo> list, ArgumentType.Operator opr,
+            boolean ignoreCase){
         this.vsiFile = vsiFile;
         this.list = list;
         this.opr = opr;
+        this.ignoreCase = ignoreCase;
     }
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
@@ -56,7 +77,7 @@
                 // A node matched by several entries is processed once per entry, so the last
                 // matching entry decides the final operators. For example, with opr ANY, entries
                 // naming a and then b end with b as ANY and a as EQUALS.
-                if(tnReq.getOperation().equals(m.getOpr())){
+                if(sameName(tnReq.getOperation(), m.getOpr())){
                     List<Transaction> spTxs = tn.getSpecifics();
 
                     for(Transaction tx : spTxs){
@@ -70,8 +91,9 @@
                             ArgumentType type = (ArgumentType)ele.getType();
                             Operator operator = type.getOperator();
                             if(opr.equals(Operator.ANY)){							// listed arguments become ANY, the rest EQUALS
-                                // Argument keys are compared exactly, including letter case.
-                                if(argList.contains(ele.getKey())){
+                                // Argument keys are compared exactly, including letter case, unless
+                                // the task was created with ignoreCase.
+                                if(isListed(argList, ele.getKey())){
                                 	if(!operator.equals(Operator.ANY)){
                                 		type.setOperator(Operator.ANY);
                                 	}
@@ -81,7 +103,7 @@
                                 }
                             }
                             else if(opr.equals(Operator.EQUALS)){				// listed arguments become EQUALS, the rest ANY
-                                if(argList.contains(ele.getKey())){
+                                if(isListed(argList, ele.getKey())){
                                 	if(!operator.equals(Operator.EQUALS)){
                                 		type.setOperator(Operator.EQUALS);
                                 	}
@@ -114,4 +136,31 @@
     }
 
     }
+
+    /**
+     * Compares an operation name from the image with the one named in an entry, ignoring letter
+     * case when ignoreCase is set.
+     */
+    private boolean sameName(String actual, String wanted){
+        if(ignoreCase){
+            return actual.equalsIgnoreCase(wanted);
+        }
+        return actual.equals(wanted);
+    }
+
+    /**
+     * Tells whether an argument key is named in argList, ignoring letter case when ignoreCase is
+     * set. In that mode null entries are skipped and a null key never matches.
+     */
+    private boolean isListed(List<String> argList, String key){
+        if(!ignoreCase){
+            return argList.contains(key);
+        }
+        for(String name : argList){
+            if(name != null && name.equalsIgnoreCase(key)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
